The showcase section receives its list title, its icon and its label icon from the parsed settings, but code that draws the list cannot read any of them back. Make these values, including the HD icon variants, readable so the showcase can show its configured header.

The section already lets callers read the two bubble icon addresses and the list of status icons. The parser also hands it a title, an icon, a label icon and HD variants of both icons, through setTitle, setIconUrl, setIconHDUrl, setLabelIconUrl and setLabelIconHDUrl. Nothing on the section gives those five values back, so they are parsed and then stranded. A view holding a ShowcaseSection can draw the notification bubble but not the header the settings describe.

I add a plain getter for each of the five, in the same form as getBubbleIconUrl. I considered one method per icon that picks the normal or HD address itself, but ShowcaseBannerView already makes that choice with isHdDensity() for the bubble icon. The section should not need to know about screen density, so separate getters for the two variants keep the division as it is. The new methods go in among the existing getters by name, with getIconHDUrl after getBubbleIconUrl and the others after getIconStatuses.

With setTitle("Games") called, there is no call today that yields "Games"; afterwards getTitle() returns it. If only setIconUrl("a.png") is called, getIconUrl() returns "a.png" and getIconHDUrl() returns null. I do not substitute one variant for the other, because a silent fallback would hide an incomplete configuration and would differ from how the bubble getters behave. Callers therefore have to expect null for a setting that was never supplied.

No existing method changes its result, so current callers are unaffected. ShowcaseEngine queues the bubble icons for loading; whether it also queues the list and label icons still has to be checked before a view relies on those images being available. A test should give all five values distinct strings and confirm each getter returns its own, since swapping a normal and an HD address is the likeliest slip here. It should also pin down null on a fresh section.

@@ -49,6 +49,10 @@
 		return bubbleIconUrl;
 	}
 
+	public String getIconHDUrl() {
+		return iconHDUrl;
+	}
+
 	/**
 	 * Returns the icon status whose value equals the banner status, or null (also for a null
 	 * status).
@@ -66,6 +70,22 @@
 
 	public ArrayList<IconStatus> getIconStatuses() {
 		return iconStatuses;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public String getLabelIconHDUrl() {
+		return labelIconHDUrl;
+	}
+
+	public String getLabelIconUrl() {
+		return labelIconUrl;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	/**
